The general player screen treats every granted storage permission as a reason to open the video again. When the activity is recreated, for example after a rotation, it navigates to the player a second time even though the player has been restored. It also ignores a file that arrives in a new intent while the screen is already running. Each requested video should open once and stay open through recreation, including after process death. A new intent with a different file should switch to that file, and one without a file should change nothing.

The screen's job is to take a URI from the launching intent, ask for the storage-write permission, and then navigate to the player fragment with the resulting path and file name. The navigation lives in onResult, whose only condition is that isGranted is true and requestCode is 202. Nothing records that the video has already been opened. Every granted callback therefore means "open the video", although it only tells us that access is allowed.

This matters because the setup runs on every onCreate, and it does not distinguish a first launch from a recreation. The header comment says that the view model's orientation LiveData drives requestedOrientation, so the screen can cause its own orientation change. Unless the manifest declares that the activity handles that change itself, the platform recreates the activity. The NavHostFragment restores its back stack together with the fragment's arguments, and then the permission callback navigates on top of that restored state.

Take an intent whose data is content://media/external/video/media/7. On the first launch, onResult(true, 202) resolves the path and navigates, which is right. After a recreation the same call arrives again with the same values, and the present condition lets it navigate a second time, so the user gets a fresh player instead of the restored one. With the new condition, the second call finds isVideoOpened already true and does nothing.

The second gap is a new intent. The class has no onNewIntent override here, and onResult reads intent.data, which still refers to the intent the activity was started with. If a running instance receives media/8 while media/7 is open, the activity itself does nothing with it. I want that case to make media/8 the current request, clear the opened flag and go through the permission request again, so that the existing callback opens it. Whether the platform delivers such an intent depends on the launch mode or the intent flags, so the manifest still has to be checked.

The simplest alternative is to open the video only when savedInstanceState is null. That fails when the activity is recreated while the permission dialog is still waiting for an answer: a saved state exists, but no video has been opened, and the screen would stay empty. Recording whether navigation has actually succeeded handles both situations. For the same reason I set the flag after navController.navigate returns, so a failed attempt never counts as opened.

I could keep the request in PlayerViewModel, which survives a rotation. It would not survive process death unless it used saved state, and the request belongs to the activity's intent rather than to playback. Two activity fields, videoUri and isVideoOpened, written in onSaveInstanceState, cover both kinds of recreation. I store the URI as a string, which a Bundle reads back without the deprecated getParcelable call, and Uri.parse turns it into a Uri again.

Saving the URI as well as the flag is necessary. After process death, the system may recreate the activity with the intent that first launched it, even if setIntent replaced that intent later. If I read intent.data on restoration, a request for media/8 that was still waiting for permission could turn back into media/7. So on a first start videoUri comes from intent.data, and on a restore it comes from the bundle. The restore has to happen before initViews, because the permission helper may call back immediately when access is already granted.

The new-intent path has a few edge cases. An intent without data is ignored, so the current video stays on screen instead of ending in the error dialog. An intent with the URI that is already open is ignored too, because reopening it would interrupt playback for no benefit. The same URI does go through the permission request again if it has not been opened yet, which gives the user another chance after a denial. I call super.onNewIntent first so that the fragment manager no longer treats its state as saved when navigation follows.

I keep making the permission request on every onCreate and skip only the navigation. Access may have been withdrawn while the process was gone, so dropping the request would remove a useful check. If two callbacks arrive for overlapping requests, the first opens the latest videoUri and the second is stopped by the flag.

Failure handling stays as it is. A launch without data leaves videoUri null, so path is null, path!! throws, and the catch shows the general error message and finishes the activity. An unresolvable file from a new intent takes the same route, which also closes the video that was playing. onResult keeps its name and signature, and the injectActivity methods that take this activity are unaffected.

A test should launch with one URI, grant access, recreate the activity and check that navigation has happened once. It should also recreate before access is granted and check that the video still opens afterwards. Further cases are a new intent with a different URI, the same URI and no data, plus a restore where the saved URI differs from intent.data. It should also be checked by hand that the player fragment rebuilds playback from its restored arguments, since that fragment is now what the user sees after a rotation.

@@ -1,13 +1,16 @@
 /*
  * Opens a video player screen for a file passed in the launching intent. After the window and
- * binding are set up, a storage-write permission request is made. Its callback turns the intent's
- * data URI into a file path and navigates the nav host to the player fragment with that path and
- * the file name. The toolbar is hidden in landscape, and the view model's orientation LiveData
- * drives requestedOrientation.
+ * binding are set up, a storage-write permission request is made. Its callback turns the requested
+ * video's URI into a file path and navigates the nav host to the player fragment with that path and
+ * the file name, once per requested video. The request is kept when the activity is recreated, and
+ * a new intent with another file replaces it. The toolbar is hidden in landscape, and the view
+ * model's orientation LiveData drives requestedOrientation.
  */
 package com.app.tlbx.ui.tools.multimedia.videogardi.player
 
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -23,6 +26,10 @@
 class GeneralPlayerActivity : Hilt_GeneralPlayerActivity<ActivityGeneralPlayerBinding>(R.layout.activity_general_player) {
     private val viewModel: PlayerViewModel by viewModels()
     private lateinit var navController: NavController
+
+    // The video the user asked for last, and whether the player fragment was already opened for it.
+    private var videoUri: Uri? = null
+    private var isVideoOpened = false
     private val playerViewModel: PlayerViewModel
         get() = viewModel
 
@@ -33,8 +40,39 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+        // The permission callback may run during initViews, so the request is restored first.
+        restoreVideoRequest(savedInstanceState)
         initViews()
         observeOrientation()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUri = intent.data
+        // An intent without a file, or with the file that is already open, changes nothing.
+        if (newUri == null || (newUri == videoUri && isVideoOpened)) {
+            return
+        }
+        setIntent(intent)
+        videoUri = newUri
+        isVideoOpened = false
+        PermissionUtils.requestStorageWrite(this, ::onResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri?.toString())
+        outState.putBoolean(KEY_VIDEO_OPENED, isVideoOpened)
+    }
+
+    private fun restoreVideoRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            videoUri = intent.data
+            return
+        }
+        // After process death the intent may be the first one again, so the saved URI is used.
+        videoUri = savedInstanceState.getString(KEY_VIDEO_URI)?.let { Uri.parse(it) }
+        isVideoOpened = savedInstanceState.getBoolean(KEY_VIDEO_OPENED)
     }
 
     private fun initViews() {
@@ -57,20 +95,21 @@
     }
 
     /**
-     * This only acts when permission is granted and requestCode is 202; any other combination
-     * leaves the screen without navigation.
+     * This only acts when permission is granted, requestCode is 202 and the requested video is not
+     * open yet; any other combination leaves the screen without navigation.
      */
     fun onResult(isGranted: Boolean, requestCode: Int) {
-        if (isGranted && requestCode == 202) {
+        if (isGranted && requestCode == 202 && !isVideoOpened) {
             try {
-                // With no intent data the path is null, so path!! throws. The catch then shows the
-                // error dialog and finishes the activity.
-                val path = if (intent.data != null) FileUtils.getPath(this, intent.data!!) else null
+                // With no requested video the path is null, so path!! throws. The catch then shows
+                // the error dialog and finishes the activity.
+                val path = videoUri?.let { FileUtils.getPath(this, it) }
                 val name = File(path!!).name
                 val directions = GeneralPlayerFragmentDirections.actionSelfToGeneralPlayerFragment()
                 directions.setUrl(path.toString())
                 directions.setName(name)
                 navController.navigate(directions)
+                isVideoOpened = true
             } catch (e: java.lang.Exception) {
                 val errorMessage = getString(R.string.general_error_message)
                 DialogUtils.showMessage(errorMessage, supportFragmentManager)
@@ -86,6 +125,9 @@
     }
 
     companion object {
+        private const val KEY_VIDEO_URI = "video_uri"
+        private const val KEY_VIDEO_OPENED = "video_opened"
+
         private fun onCloseClicked(generalPlayerActivity: GeneralPlayerActivity, view: View) {
             generalPlayerActivity.finish()
         }
